When the device is not in Chinese, a text view waiting for a translated doctor conclusion or analysis text can show "loading..." forever: when the translation returns no data, and for analysis text also when the view's context is not directly an Activity. Once the response arrives, such views should show the translation, or the untranslated text if there is none. Views in a finishing Activity stay untouched for analysis text.

Both text view methods write "loading..." before they send the translate request, and both rely on the response handler to replace it. In each handler the only setText call sits under a check that response.mData is not null, with no else branch. A response without data therefore leaves the placeholder as the final text. The user cannot tell that from a slow request, and the medical text that was available all along stays hidden.

getTranslateResult has a second way to get stuck. Even with a good translation, it writes the text only if textView.getContext() is an Activity that is not finishing. The finishing part is a sensible guard, but the instanceof test also rejects a view whose context is a wrapper around an Activity, which is a normal thing in Android when a themed layout is inflated. Such a view gets the placeholder and never anything else. The two real-time ECG cards pass their mAnalysis text through this method, so a user would probably notice it there. I turn the condition round: the handler returns early only when the context is an Activity and that Activity is finishing, and every other view is updated.

For the fallback I want text the caller already supplied. In getTranslateResult that is content, the same string a Chinese device shows. In getECGResultDoctor it is defaultText, which is what the caller has chosen to display when no translation is involved. I considered result.getDoctorResult() there, but if the conclusion is empty that would blank the view, whereas defaultText is meant for display. A network error string is the other candidate, but it would put a failure message where a conclusion belongs, and untranslated text can at least be read by someone or copied out. Both parameters have to become final so the anonymous callbacks can use them, which changes nothing for callers.

Take content "窦性心律" on an English device. If mData is null, the view ends at "loading..." today and will end at "窦性心律". If mData.result is "Sinus rhythm" and the context is a ContextThemeWrapper, the view also ends at "loading..." today and will show "Sinus rhythm". With a live Activity as context and a successful response, the outcome is "Sinus rhythm" both before and after.

The doctor fallback must not go through setDoctorResultEN or updateECGResult. Storing Chinese text in the English field would make the next call treat it as a cached translation, while leaving the field empty lets that call try again. A test should pin this down: after a response with no data the view shows defaultText, the English field is still empty and no database update happens. For getTranslateResult, tests should cover the missing data case, a wrapped context, and a finishing Activity, whose view must keep its text whether or not data came back. The comments that describe the stuck placeholder and the Activity-only update become false, so they need rewording as well.

@@ -52,16 +52,17 @@
 
     /**
      * Under a Chinese locale this shows the caller's defaultText, not the result's doctor
-     * conclusion, so callers pass the text they want there.
+     * conclusion, so callers pass the text they want there. The same defaultText is shown when
+     * the translation returns no data.
      */
-    public static void getECGResultDoctor(final TextView textView, final ECGResult result, String defaultText) {
+    public static void getECGResultDoctor(final TextView textView, final ECGResult result, final String defaultText) {
         if (isChinese()) {
             textView.setText(defaultText);
         } else {
             if (!TextUtils.isEmpty(result.getDoctorResultEN())) {
                 textView.setText(result.getDoctorResultEN());
             } else {
-                // The placeholder stays on screen if the translation returns no data.
+                // The placeholder is replaced as soon as the response arrives, with or without data.
                 textView.setText("loading...");
                 DfthSDKManager.getManager().getDfthService().translate(result.getDoctorResult()).asyncExecute(new DfthServiceCallBack<TranslateResponse>() {
                     @Override
@@ -70,6 +71,9 @@
                             result.setDoctorResultEN(response.mData.result);
                             DfthSDKManager.getManager().getDatabase().updateECGResult(result);
                             textView.setText(result.getDoctorResultEN());
+                        } else {
+                            // Not saved as the English text, so the next call translates again.
+                            textView.setText(defaultText);
                         }
                     }
                 });
@@ -100,9 +104,9 @@
 
     /**
      * Unlike getECGResultDoctor, nothing is cached, so every non-Chinese call makes a new
-     * translate request.
+     * translate request. The untranslated content is shown when the response has no data.
      */
-    public static void getTranslateResult(final TextView textView, String content) {
+    public static void getTranslateResult(final TextView textView, final String content) {
         if (isChinese()) {
             textView.setText(content);
         } else {
@@ -110,12 +114,15 @@
             DfthSDKManager.getManager().getDfthService().translate(content).asyncExecute(new DfthServiceCallBack<TranslateResponse>() {
                 @Override
                 public void onResponse(DfthServiceResult<TranslateResponse> response) {
+                    // Only a view whose context is a finishing Activity is left alone; a view with
+                    // any other kind of context, such as a themed wrapper, is still updated.
+                    if (textView.getContext() instanceof Activity && ((Activity) textView.getContext()).isFinishing()) {
+                        return;
+                    }
                     if (response.mData != null) {
-                        // The text is set only when the view's context is an Activity that is not
-                        // finishing; a view with any other kind of context is never updated.
-                        if (textView.getContext() instanceof Activity && !((Activity) textView.getContext()).isFinishing()){
-                            textView.setText(response.mData.result);
-                        }
+                        textView.setText(response.mData.result);
+                    } else {
+                        textView.setText(content);
                     }
                 }
             });
